The onboarding dialog forgets where the reader was. When the screen rotates, or the system rebuilds the dialog, it opens again on the first page, however far the reader had swiped. The items arrive only after the pager has been rebuilt, so the pager has nothing to return to at that moment.

Bring the dialog back on the page the reader was looking at, with the matching tab selected. If the items arrive in parts, show the nearest available page until the right one exists, but never pull readers away from a page they have since chosen themselves. A first opening stays as it is.

The place to begin is how the pager gets its content. setupViewPager creates a new DrariRoOnBoardingAdapter every time it runs and hands it to the pager straight away. At that moment the adapter is empty, because the items only come later from the view model. onViewCreated receives a savedInstanceState, but it only passes it to super and then calls init, so nothing in this class looks at what page was showing before.

It is tempting to think ViewPager2 already covers this, since it does write its current item into its own view state. The trouble is timing. When that state is restored, the pager limits the remembered item to what the adapter holds right then, and drops it afterwards. With an empty adapter the result is page 0, and the later arrival of the items doesn't bring the old number back. The fragment therefore has to remember the page itself and apply it when there is something to apply it to.

A concrete case: the reader is on position 4 of six pages and rotates the device. Under the present lines a fresh adapter with zero items is attached, the pager settles on 0, the six items arrive, and the dialog shows the first page. Under the new lines onSaveInstanceState stores 4, onViewCreated puts it into pendingPage before init runs, and when the six items are inserted, restorePendingPage computes the smaller of 4 and 5, moves to 4 and clears the pending value.

I consider moving the pager right after the list is submitted, in the view model observer. That relies on the adapter publishing its list synchronously, which is a detail of the adapter I'd rather not lean on; a list compared in the background isn't there yet when the call returns. Listening to the adapter's own change notifications is right in both cases, because they are sent once the item count is already up to date. I handle both a range insertion and a full change, so it doesn't matter which of the two the adapter reports.

The order of registration deserves care. An adapter notifies its most recently registered observer first. I register mine directly after the adapter is created and before the pager receives it, so it is notified after the pager and after the tab mediator. By the time restorePendingPage moves the pager, the tabs for the new pages exist, and the mediator can select the right one through its normal page callback.

The list may also come in parts, probably most likely after the process has been killed and the view model starts again from nothing. Suppose 4 is pending and three items arrive first. The smaller of 4 and 2 is 2, so the pager shows the last available page and pendingPage stays at 4. When the list grows to six, the same method runs again, gets 4, goes there and stops waiting. Giving up after the first non-empty list would be simpler, but would leave the reader on 2 for no good reason.

Waiting longer creates its own risk: the reader may have moved on in the meantime. In the same example, if they swipe from 2 back to 1 before the rest arrives, jumping to 4 would be rude. So while a page is pending I also listen to page selections. Any selected position other than the one the restore would choose means the reader picked it, and the pending value is dropped. This treats a tap on a tab the same way as a swipe, which watching only for dragging would not.

One special case in that callback matters. A pager with no items still reports page 0 as selected on its first layout. If I took that for a choice, the remembered page would be lost before any item arrived, which is exactly the failure I'm fixing. onPageShown therefore ignores selections while the adapter is empty. The restore's own jump also reports a selection, but its position equals the expected one, so it doesn't cancel itself.

I don't unregister the page callback from inside onPageShown, since ViewPager2 doesn't support removing callbacks while it is dispatching to them. Clearing pendingPage is enough to make both listeners harmless, and they are removed when the view goes away. On a first opening pendingPage is NO_PAGE, so waitForPendingPage returns early and neither listener is ever registered.

What gets saved needs the same thought. If a page is still pending, that number is the one to keep, not whatever the pager happens to show. Otherwise a second rotation before the items arrive would store 0, or the stand-in position 2 from the example above, and the real place would be gone. getPageToKeep makes that choice, and it copes with a state save before any binding exists by returning the pending value, which may simply be NO_PAGE.

onDestroyView uses the same method, so the page also survives when only the view is rebuilt and the fragment instance stays. It then removes the two listeners. That isn't just tidiness: a late notification from the old adapter could otherwise consume the pending page by moving a pager nobody sees any more. The page is read before the listeners go and before super runs.

The jump itself is not animated. The reader should find the dialog as they left it, not watch it scroll past the earlier pages after each rotation. If the list has become permanently shorter, they end on its last page, which seems the most sensible substitute, and a further save still keeps the original number in case the pages return.

Nothing changes for whoever opens the dialog. SubjectDrariRoFragment does so through the companion's show with a fragment manager, and that call stays as it is. The only addition to the stored state is one integer under a key carrying the class name; state without that key falls back to the current pending value. It still has to be checked that the base dialog class leaves onSaveInstanceState and onDestroyView open to overriding, which I expect.

Tests should recreate the fragment on position 4 with six items and expect position 4 with its tab selected. They should also deliver three items and then six, expecting 2 and then 4, and repeat that with a move to 1 in between, expecting the pager not to jump to 4. Two more cases are worth pinning down: recreating twice before any items arrive must still end on 4, and a first opening must start on 0.

@@ -4,7 +4,8 @@
  * inflates the binding; onViewCreated then registers the close listener, builds the pager and
  * adapter, and starts observing the view model, in that order because the observers use the
  * adapter the pager step creates. Item lists from the view model go straight into the adapter, and
- * the dialog closes when the close button is tapped or a loading update arrives.
+ * the dialog closes when the close button is tapped or a loading update arrives. The page being
+ * read is kept in the saved state and shown again once the rebuilt adapter has received its items.
  */
 package com.dornerio.study_module.ui.onBoardScreen;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.OnBoardingBindingBase;
@@ -55,6 +57,14 @@
     
     public static final Companion Companion = new Companion(null);
     public static final int PAGE_LIMIT = 8;
+    /**
+     * Value of pendingPage when there is no page to return to.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Saved state key of the page being read.
+     */
+    public static final String STATE_PAGE = "DrariRoOnBoardingDialogFragment.page";
     
     /**
      * Resolved on the first getViewModel call, which needs the fragment to be attached because the
@@ -70,6 +80,18 @@
      * Set in onCreateView from the generic inflated binding and read through getBinding.
      */
     public OnBoardingBindingBase binding;
+    /**
+     * Page to return to as soon as the adapter holds it, or NO_PAGE.
+     */
+    public int pendingPage = NO_PAGE;
+    /**
+     * Reports new pages to restorePendingPage; null unless a page was pending at setup.
+     */
+    public RecyclerView.AdapterDataObserver pageObserver;
+    /**
+     * Reports selected pages to onPageShown; set and cleared together with pageObserver.
+     */
+    public ViewPager2.OnPageChangeCallback pageCallback;
     
     public DrariRoOnBoardingDialogFragment() {
         final Function0 factoryProducer = DrariRoOnBoardingDialogFragment$ViewModelFactoryProvider.INSTANCE;
@@ -115,6 +137,9 @@
         // Keeps one page on each side laid out so that the neighbours exist to be drawn.
         this.getBinding().viewPager.setOffscreenPageLimit(1);
         this.setAdapter(new DrariRoOnBoardingAdapter());
+        // Called before the pager and the tabs observe the adapter: the latest observer is notified
+        // first, so both already know the new pages when the pending one is restored.
+        this.waitForPendingPage();
         // A new adapter is created on every call, so calling setupViewPager again replaces the
         // list that is shown.
         this.getBinding().viewPager.setAdapter(this.getAdapter());
@@ -134,8 +159,84 @@
     }
     
     /**
+     * Listens for the pages that pendingPage needs. Does nothing on a first opening, when there is
+     * no page to return to.
+     */
+    public final void waitForPendingPage() {
+        if (this.pendingPage == NO_PAGE) {
+            return;
+        }
+        this.pageObserver = new RecyclerView.AdapterDataObserver() {
+            
+            @Override
+            public void onChanged() {
+                DrariRoOnBoardingDialogFragment.this.restorePendingPage();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                DrariRoOnBoardingDialogFragment.this.restorePendingPage();
+            }
+        };
+        this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                DrariRoOnBoardingDialogFragment.this.onPageShown(position);
+            }
+        };
+        this.getAdapter().registerAdapterDataObserver(this.pageObserver);
+        this.getBinding().viewPager.registerOnPageChangeCallback(this.pageCallback);
+    }
+    
+    public final void stopWaitingForPendingPage() {
+        if (this.pageObserver != null) {
+            this.getAdapter().unregisterAdapterDataObserver(this.pageObserver);
+            this.getBinding().viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.pageObserver = null;
+            this.pageCallback = null;
+        }
+    }
+    
+    /**
+     * Shows the pending page, or the last available one while the list is still too short for it.
+     */
+    public final void restorePendingPage() {
+        int pageCount = this.getAdapter().getItemCount();
+        if (this.pendingPage == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        int page = Math.min(this.pendingPage, pageCount - 1);
+        // No smooth scroll, so the dialog does not run past the earlier pages.
+        this.getBinding().viewPager.setCurrentItem(page, false);
+        if (page == this.pendingPage) {
+            this.pendingPage = NO_PAGE;
+        }
+    }
+    
+    public final void onPageShown(int position) {
+        int pageCount = this.getAdapter().getItemCount();
+        // An empty pager reports page 0 on its first layout, which is not the reader's choice. Any
+        // page other than the one restorePendingPage picks is, and it ends the waiting.
+        if (pageCount > 0 && position != Math.min(this.pendingPage, pageCount - 1)) {
+            this.pendingPage = NO_PAGE;
+        }
+    }
+    
+    /**
+     * A page still pending wins over the pager's own position, which only stands in for it.
+     */
+    public final int getPageToKeep() {
+        if (this.pendingPage != NO_PAGE || this.binding == null) {
+            return this.pendingPage;
+        }
+        return this.getBinding().viewPager.getCurrentItem();
+    }
+    
+    /**
      * Runs after onCreateView because every step reads getBinding, and setupViewPager must come
-     * before the observers, which read getAdapter.
+     * before the observers, which read getAdapter. pendingPage must be set by then, because
+     * setupViewPager starts waiting for it.
      */
     public final void init() {
         this.registerListeners();
@@ -212,8 +313,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_PAGE, this.pendingPage);
+        }
         // Runs once the binding exists, which all of init's steps need.
         this.init();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.getPageToKeep());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for a view rebuilt by this same instance, and stops the old adapter from
+        // using it up with a late update.
+        this.pendingPage = this.getPageToKeep();
+        this.stopWaitingForPendingPage();
+        super.onDestroyView();
     }
     
     /**
